A card offers only its raw brand and its full masked number, so any screen wanting a compact name such as "Visa 1234" must cut the number up itself. Cards should supply that short text themselves, and stay readable when either part is missing.

A CardItem holds card_brand and card_masked_pan as two separate public strings, and nothing in the class joins them into one readable name. The card users screen puts each into its own title view, which works when there is room for both. A dialog title or a narrow row needs something shorter, and each such place would have to slice the masked number in its own way, probably with slightly different results.

The card owns both strings, so I want the short text to come from here. Taking the last four characters blindly is the obvious route, but it throws on a value shorter than four and lets mask characters through when fewer digits are exposed. I walk back from the end instead, stopping at the first character that is not a digit or once four are collected. The four sits in a named constant beside the fields. I compute the text on demand, because the fields are public and mutable and a stored copy could go stale.

With card_brand "Visa" and card_masked_pan "411111******1234", a caller today has just those two strings; the new method gives "Visa 1234". With "411111******12" it gives "Visa 12", where a blind cut would give "Visa **12". If the masked number ends in a mask character, no digits are taken and the result is simply "Visa".

Both fields start as null on a new instance, so null has to count as empty: a card with only a brand gives the brand, one with only a number gives its digits, and one with neither gives an empty string rather than the word "null". The final trim removes the separating space in those cases. A test should pin down the full case, the two-digit case, a number with no trailing digits, and each field being null. The existing fields keep their names and types, so current callers are unaffected and screens can adopt the short text when it suits them.

@@ -14,6 +14,9 @@
 
 public class CardItem
 {
+    // Most trailing digits of the masked number that a short label shows.
+    private static final int LABEL_DIGITS = 4;
+
     public int id;
     public String card_brand;
     public String card_masked_pan;
@@ -23,6 +26,24 @@
     public CardItem()
     {
 
+    }
+
+    /**
+     * Brand followed by the last visible digits of the masked number, e.g. "Visa 1234".
+     * A missing part is left out; the result is empty when both are missing.
+     */
+    public String getShortLabel()
+    {
+        String brand = card_brand == null ? "" : card_brand;
+        String pan = card_masked_pan == null ? "" : card_masked_pan.trim();
+
+        int start = pan.length();
+        while (start > 0 && pan.length() - start < LABEL_DIGITS && Character.isDigit(pan.charAt(start - 1)))
+        {
+            start--;
+        }
+
+        return (brand + " " + pan.substring(start)).trim();
     }
 
     /**
